The numbered print methods can only be called by writing one of their names in the source. A caller that has the number in a variable, for example from a loop or an argument, has to keep its own mapping from number to method, and nothing in the class tells it how many there are. Please let callers run a numbered method by giving its number at run time, and let them find the highest valid number in code. A number with no matching method should be refused clearly, with nothing printed. Existing calls must behave exactly as they do now.

The class is a family of static methods, printMessage01 through printMessage29, each taking a String[] and printing one fixed line. The number exists only as part of the method name. That is fine when the choice is made while writing the calling code, but there is no entry point that accepts the number as a value, and no constant that says where the family ends. The header comment even states that the class declares no fields.

That leaves a caller holding an int with two poor options. It can write a switch over all the names, which repeats knowledge that belongs to this class and goes stale when a variant is added. Or it can assemble the name and look it up reflectively, where the two-digit naming is a trap: joining "printMessage" and 1 gives printMessage1, while the method is called printMessage01. The mapping should sit next to the methods it describes.

I add a static printMessage(int number, String[] args) that hands over to the matching numbered method, and a public constant MESSAGE_COUNT holding 29. The String[] parameter stays in the signature because every target takes one, and it is passed on untouched. The constant lets a caller loop over the whole family without copying the bound. Since the name printMessage without digits is not used by the numbered methods, and those keep their names and signatures, a present call such as printMessage15(args) still resolves to the same method and prints the same line.

The comment above printMessage15 says all the bodies are the same, which suggests a shortcut: check the range and print the literal directly. I decide against it. The output would be right today, but number 15 would no longer mean printMessage15, and the day one body changes the two routes would quietly disagree. Delegating costs more lines and keeps one source of truth per variant. I add a sentence to that comment so the switch is not later collapsed on the strength of the identical bodies.

Reflection inside the class is the other candidate. It would be shorter, with a zero-padded name and a lookup, but it turns a misspelt or renamed method into a run-time failure and brings checked exceptions that this simple code has no use for. A plain switch is checked by the compiler, so a renamed target breaks the build straight away. The case labels have to be written 1, 2, 3 and not 01, 02, 03 to match the names, because a leading zero makes a Java literal octal and 08 does not compile at all.

Taking 15 as an example, a caller with int n = 15 has nothing to pass it to at present and must spell out printMessage15(args) somewhere. With the new method, printMessage(n, args) reaches printMessage15 and prints its one line. For 30 there is no printMessage30, so a caller's own switch without a default would silently do nothing. The new method throws IllegalArgumentException with the text "number must be between 1 and 29: 30", and nothing is printed.

Zero and negative numbers take the same default branch as 30, so no separate range check is needed. An exception suits this better than silence, because an unknown number is a mistake in the caller and a missing line of output is easy to overlook. A null array needs no special treatment: it is only forwarded, and the numbered methods ignore args, so printMessage(1, null) prints just as printMessage01(null) does.

Some comments have to follow. The header's claim that there are no fields becomes false, so it now says that the only field is a constant, which still supports the point that calls share no state. Its promise that each call prints exactly one line needs the exception for a rejected number. The comment on printMessage29 is the natural place to tell the next person that a further variant means raising MESSAGE_COUNT and giving it a case, because the compiler does not notice if only one of those is done.

A test should replace System.out with a capturing stream, call printMessage for every number from 1 to MESSAGE_COUNT, and expect exactly one line each time, equal to what the directly named method prints. That catches a constant raised without a matching case. It should also pin 0 and MESSAGE_COUNT + 1 as throwing IllegalArgumentException with empty output. As all variants print the same text, such a test cannot detect two swapped cases, so the pairing of labels and names has to be checked by reading.

@@ -1,8 +1,10 @@
 /*
  * Provides a set of static methods that each write one fixed string to standard output, followed
- * by a line separator, with the same literal in every method. The class declares no fields, so the
- * calls share no state and leave nothing behind except the printed line. They can be called in any
- * order and any number of times, and each call prints exactly one line.
+ * by a line separator, with the same literal in every numbered method. A numbered method can also
+ * be chosen at run time by its number. The only field is a constant, so the calls share no state
+ * and leave nothing behind except the printed line. They can be called in any order and any number
+ * of times, and each call prints exactly one line, unless it is given a number that has no method,
+ * which is rejected before anything is printed.
  */
 package cn.talrolor.make.demo5;
 
@@ -10,6 +12,12 @@
  * Has only static members, so callers never need to construct it.
  */
 public class SamplePrinter {
+
+    /**
+     * How many numbered methods there are, and so the highest number printMessage accepts; the
+     * lowest is 1.
+     */
+    public static final int MESSAGE_COUNT = 29;
 
     /**
      * Prints the fixed literal and returns; args is not consulted, so passing null, an empty array
@@ -45,7 +53,8 @@
 
     /**
      * Every numbered method, from printMessage01 through printMessage29, has the same body as this
-     * one, so they can be swapped for one another without any change in output.
+     * one, so they can be swapped for one another without any change in output. printMessage still
+     * calls the method that belongs to the number, so it stays right if one body ever changes.
      */
     public static void printMessage15(String[] args) { System.out.println("Wlocka78053"); }
 
@@ -77,8 +86,50 @@
 
     /**
      * The final variant; like the others, it throws nothing of its own and depends only on
-     * System.out being available.
+     * System.out being available. Its number is MESSAGE_COUNT, so a variant added after it has to
+     * raise that constant and get its own case in printMessage.
      */
     public static void printMessage29(String[] args) { System.out.println("Wlocka78053"); }
 
+    /**
+     * Calls the numbered method that belongs to number, so 1 runs printMessage01, and passes args
+     * on to it. Throws IllegalArgumentException, without printing, if number is below 1 or above
+     * MESSAGE_COUNT.
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and " + MESSAGE_COUNT + ": " + number);
+        }
+    }
+
 }
